Every address update in MapItem throws away the map marker and builds a new one, although only its location differs. Make repeated updates cheaper on the UI thread by keeping the same Marker while the map is unchanged. What the map shows must stay the same.

Each time coordinates are resolved, the uiThread block removes the current marker, animates the camera and calls addMarker with a new MarkerOptions. The options are the same on every pass except for the position: visible is true and the title is empty. The catch of RemoteException around remove suggests that these calls go to a remote map object, so every update after the first probably pays for a removal and a creation on the UI thread where a single position change would do. EmployeeInfoFragment calls updateForAddress both for a UI event and when it has a marker location, so one item can go through this path repeatedly.

Setting position on the existing Marker keeps its visibility and title and avoids both the removal and the new options. I prefer this to skipping updates whose coordinates are unchanged, because that would also drop the camera animation, and it would not help when the address really changes. The LatLng is currently built twice per update from the same pair, so one instance can serve both the camera and the marker.

The risk is that googleMap is mutable: MapReadyDispatcher also calls onMapReady with a map, so a marker could belong to an earlier map. I therefore remember which map the marker was added to, and reuse the marker only when that is the current, non-null map. In every other case the old marker is removed and addMarker runs if there is a map, so marker still becomes null when googleMap is null. The one difference a caller could notice is that the marker property keeps the same Marker object across updates on one map. Code that calls clear on the map or removes the marker itself would defeat the reuse, so it is worth checking that nothing does.

Take an update to (51.5, -0.12) followed by one to (48.85, 2.35) on the same map. Today the second update calls remove once and addMarker once; afterwards it only sets position to (48.85, 2.35), and the camera still animates there at zoom 14f. A test should pin down one addMarker call and no remove call for that pair of updates. It should also check that swapping googleMap between them leads to one remove and a second addMarker on the new map.

@@ -2,7 +2,7 @@
  * Hosts one shared Google MapView as a list row and drives it from a host lifecycle that the item
  * observes. ON_CREATE creates the view and requests the map asynchronously, and onMapReady then
  * stores the map, turns off gestures and initialises the maps SDK. updateForAddress resolves
- * coordinates off the main thread, then on the UI thread it moves the camera and replaces the
+ * coordinates off the main thread, then on the UI thread it moves the camera and moves or adds the
  * single marker. Until onMapReady has run, googleMap is null and updates change nothing on screen.
  */
 package com.zalnevan.fragments.recyclerview
@@ -39,6 +39,8 @@
     private val mapView: MapView by lazy { MapView(contextProvider()) }
     var googleMap: GoogleMap? = null
     var marker: Marker? = null
+    // The map that marker was added to. A marker is reused only while this is still googleMap.
+    private var markerMap: GoogleMap? = null
 
     override fun getLayout() = R.layout.item_map
 
@@ -102,9 +104,14 @@
             }
             uiThread { _ ->
                 coordinates?.let {
-                    // The previous marker is removed first so at most one marker is tracked. If
-                    // googleMap is still null, the camera does not move and marker becomes null.
-                    marker?.let { currentMarker ->
+                    val latLng = LatLng(it.first, it.second)
+                    // A marker that is already on the current map is moved. Any other marker is
+                    // removed first so at most one marker is tracked. If googleMap is still null,
+                    // the camera does not move and marker becomes null.
+                    val reusableMarker = marker?.takeIf {
+                        googleMap != null && googleMap === markerMap
+                    }
+                    marker?.takeIf { reusableMarker == null }?.let { currentMarker ->
                         try {
                             currentMarker.remove()
                         } catch (e: RemoteException) {
@@ -113,17 +120,19 @@
                     }
                     googleMap?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            LatLng(it.first, it.second),
+                            latLng,
                             14f
                         )
                     )
-                    marker = googleMap?.addMarker(
+                    reusableMarker?.position = latLng
+                    marker = reusableMarker ?: googleMap?.addMarker(
                         MarkerOptions().apply {
-                            position(LatLng(it.first, it.second))
+                            position(latLng)
                             visible(true)
                             title("")
                         }
                     )
+                    markerMap = googleMap
                 }
             }
         }
